The detail screen forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the entry named by the SMSTEXT extra, so someone who has moved through the list with the arrows, or jumped with the go-to-number dialog, suddenly sees the starting entry and counter again. The screen should come back showing the same entry and counter it showed before. If the list has shrunk by then, it should show the nearest entry that still exists. Opening the screen fresh from the list must work as it does now.

The entry on screen is tracked by `smsnum`. In `onCreate` it is set from the SMSTEXT extra through `s = params.getInt("SMSTEXT"); smsnum = s;`. Then `favourites` is loaded from `getAllStatuses`, and `smstext` and `smsnumber` are filled from `favourites.get(smsnum)`. After that, the next and previous arrows and the OK button of the go-to dialog move `smsnum` and rewrite both views. Nothing ever writes `smsnum` anywhere that outlives the activity instance.

That is the cause of the problem. A configuration change such as rotation destroys the activity and runs `onCreate` again with the same intent. The extra still holds the index the screen was opened with, so `smsnum` snaps back to it. Take 12 entries opened with SMSTEXT 0. The user presses next three times, so `smsnum` is 3 and the counter reads "12/4". After a rotation, `onCreate` reads 0 again and the counter reads "12/1". A jump made in the dialog is lost the same way: typing 7 gives "12/7", and a rotation brings back "12/1".

The platform answer is `onSaveInstanceState`. I will write `smsnum` into the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` carries that key, the saved index takes precedence over the extra. The extra only names where browsing starts, and after a recreation the user's own position is the better answer. On a fresh launch `savedInstanceState` is null, so the extra path runs exactly as today. `s` is still assigned from the extra, and `smsnum = s` still happens before the restore check. The new branch only overrides `smsnum` when there is saved state.

One alternative the code suggests is to rewrite the intent's extra whenever the user navigates, so that `getIntent()` returns the current index. That would spread the concern into three handlers. It would also blur "where I was opened" with "where I am". The saved-state bundle exists for this purpose and also survives process recreation. Another option is a shared preference, but that would persist the position across separate launches from the list, which nobody asked for and which would break opening a specific entry.

`favourites` is reloaded in `onCreate`, so the list after recreation may differ from the one the index was saved against. If entries were removed meanwhile, the saved index could fall past the end, and `favourites.get` would throw `IndexOutOfBoundsException`. So the restored value is pulled into range: anything above `number_of_favsize - 1` becomes `number_of_favsize - 1`, and anything below 0 becomes 0. Suppose the user saved index 3 and the list now holds 2 entries. The screen shows index 1 and the counter reads "2/2" instead of crashing. The extra path is not clamped. The existing comment already says an out-of-range extra throws there, and the task does not ask for that to change.

An empty list still throws after the clamp. With `number_of_favsize` at 0, the first clamp gives -1 and the second lifts it to 0. `get(0)` on an empty list fails just as it does today on a fresh open. I keep the existing comment about empty lists true rather than inventing a new empty-screen behaviour that belongs to a different change.

While touching this, I notice the "set text, set counter" pair is written out four times: in `onCreate`, in both arrow handlers and in the dialog's OK handler. The dialog version even writes `smstext` before assigning `smsnum`. I will fold these into one private helper that takes an index, shows `favourites.get(index)`, assigns `smsnum` and writes the counter. This matters for the feature. The restored index must produce exactly the same counter text as navigation does, and with one helper the "size/position" format lives in one place. The counter format stays "size then 1-based position", so 12 entries at index 0 still read "12/1". That order is odd, but it is user-visible text that this task does not ask me to change.

The helper reads the element before assigning `smsnum`. The only input that could throw is an out-of-range index, and every caller already passes an index inside 0 to size-1. The arrows check their bounds before moving. The dialog checks `s <= number_of_favsize && s != 0` and passes `s-1`. `onCreate` passes either the extra, with its documented precondition, or the clamped restored value.

The arrow handlers keep their structure. The bound checks, `smsnum++` and `smsnum--`, and the `callad` counting and full-screen ad call every fifth move stay as they are. Only the two lines that refresh the views become one helper call. In the dialog, the OK handler still dismisses inside the valid branch and again afterwards, and invalid input still only closes the dialog.

I leave `callad` out of the saved state. It drives ad frequency, and the task is about the entry the user sees. A rotation resetting that counter is today's behaviour and unrelated to position.

The comment on `smsnum` currently says every handler that changes it also rewrites the two views. That becomes "goes through the helper", plus a note that it is kept across recreation. The comment in `onCreate` about the list being loaded once per creation stays true and gains relevance, so I leave it. The "Needs smsnum in 0 to size-1" comment moves next to the helper call and still holds.

The heading of the go-to dialog is built in `onPrepareDialog` from `number_of_favsize`. That value is recomputed in `onCreate` before any dialog is prepared, so a restored dialog probably shows the range of the reloaded list. Nothing there needs changing.

Callers are unaffected. The list screen starts this activity with the extra as before. The ads test starts it fresh and counts banners; there is no saved state on that path and the banner code is untouched.

A test should pin down three things. Recreating the activity after two next presses from SMSTEXT 0 shows the third entry and "size/3". A go-to jump survives recreation the same way. A saved index beyond a shrunken list lands on the last entry. A fresh start with SMSTEXT 5 should still show index 5, proving the extra path is intact.

@@ -53,8 +53,9 @@
 
 	int s;
 	/**
-	 * Zero-based index into favourites of the entry on screen; every handler that changes it also
-	 * rewrites smstext and smsnumber so the three stay in step.
+	 * Zero-based index into favourites of the entry on screen; every handler that changes it goes
+	 * through showEntry, which also rewrites smstext and smsnumber so the three stay in step. It is
+	 * saved in onSaveInstanceState so a recreated activity comes back to the same entry.
 	 */
 	int smsnum = 0;
 	/**
@@ -74,6 +75,10 @@
 	FavstatuDtails favstatuDtails;
 	String sPackName;
 	private static final int DIALOG_GO_TO_NUMBER = 1;
+	/**
+	 * Saved-state key holding smsnum across recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	/**
 	 * Static, so each onCreate overwrites the values for every user of the class.
 	 */
@@ -122,11 +127,24 @@
 		number_of_favsize=favourites.size();
 		sPackName = this.getPackageName();
 		
+		// After a recreation the entry the user had moved to wins over the SMSTEXT extra, which
+		// only names the starting entry. The list was reloaded above and may have shrunk since
+		// the index was saved, so the saved index is pulled back inside 0 to size-1.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			if (restored > number_of_favsize - 1) {
+				restored = number_of_favsize - 1;
+			}
+			if (restored < 0) {
+				restored = 0;
+			}
+			smsnum = restored;
+		}
+
 		// Needs smsnum in 0 to size-1; an empty list or an out-of-range extra makes get throw
 		// IndexOutOfBoundsException here.
-		smstext.setText(favourites.get(smsnum));
-		// Written as size then 1-based position, so 12 entries at index 0 read "12/1".
-		smsnumber.setText(number_of_favsize+"/"+(smsnum+1));
+		showEntry(smsnum);
 		
 		ImageView next = (ImageView) findViewById(R.id.nextsms);
 		next.setOnClickListener(new OnClickListener() {
@@ -143,8 +161,7 @@
 						Startmenu.showFullScreenAd(FavstatuDtails.this);
 						callad=0;
 					}
-					smstext.setText(favourites.get(smsnum));
-					smsnumber.setText(number_of_favsize+"/"+(smsnum+1));
+					showEntry(smsnum);
 				}
 			}
 		});
@@ -162,8 +179,7 @@
 						Startmenu.showFullScreenAd(FavstatuDtails.this);
 						callad=0;
 					}
-					smstext.setText(favourites.get(smsnum));
-					smsnumber.setText(number_of_favsize+"/"+(smsnum+1));
+					showEntry(smsnum);
 				}
 			}
 		});
@@ -315,9 +331,7 @@
 						// entries. A value of 0 or above the size, or anything but 1 to 9 digits,
 						// only closes the dialog.
 						if (s <=number_of_favsize && s!=0) {
-							smstext.setText(favourites.get(s-1));
-							smsnum=s-1;
-							smsnumber.setText((number_of_favsize)+"/"+(smsnum+1));
+							showEntry(s-1);
 							alertDialog.dismiss();
 						}
 					}
@@ -399,6 +413,27 @@
 
 	}
 
+	/**
+	 * Makes index the current entry: shows favourites.get(index) in smstext, stores it in smsnum
+	 * and writes smsnumber as size then 1-based position, so 12 entries at index 0 read "12/1".
+	 * Needs index in 0 to size-1.
+	 */
+	private void showEntry(int index) {
+		smstext.setText(favourites.get(index));
+		smsnum = index;
+		smsnumber.setText(number_of_favsize+"/"+(smsnum+1));
+	}
+
+	/**
+	 * Keeps the current index so onCreate can return to the same entry after a recreation
+	 * instead of falling back to the SMSTEXT extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, smsnum);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
